The login error dialog ignores anything set on it once it is on screen. If the host finds the open dialog and gives it a new title, message or button label, the user keeps reading the old error, and the new text shows up only if the fragment is later recreated, for instance by a rotation. An open dialog should show the latest values shortly after they are set, in the same window, without the host being told that the user dismissed it. Setting values before showing must work as it does now, and setting identical values should not disturb the dialog.

The three setters only assign fields. setTitleRes stores the title, setMessageRes the message, setPositiveButtonTextRes the button label, and each returns this. The one place that turns those fields into something visible is onCreateView, which hands them to AuthDialogViewBuilder and returns the built view. After that nothing connects the fields to the screen, so a later setter call succeeds, returns normally and has no visible effect.

The header comment admits this by saying that the setters must be called before the view is created. That is a rule a host can break without noticing. The base auth activity looks this fragment up by its tag and also constructs new instances, so holding a reference to a dialog that is already open is a normal situation for it. Whether it calls the setters on a fragment it has found still has to be checked, but the API invites it.

What makes the present state worse than a plain limitation is the saved state. The same comment says that the three values are written there and read back in onCreate. Suppose the dialog opens with the title "No connection" and the host then calls setTitleRes("Session expired"). Today the field becomes "Session expired" while the screen still says "No connection". After a rotation the recreated fragment reads back "Session expired" and shows that. The user sees the error change because the phone was turned, which makes no sense.

The obvious workaround is for the host to dismiss the dialog and show a new one. I don't want that, because it makes the window flicker, and onDismiss can report onUserDismissedDialog to the activity when neither a finish nor a configuration change is under way. The host would then hear about a dismissal that no user made. The window has to stay and only its content should change.

Updating the individual text views would be the lightest approach, but the fragment doesn't know them. It gets a finished view from AuthDialogViewBuilder and has no ids or references for the title, message or button inside. Searching the tree for them would tie this class to the builder's layout. Running the builder again with the current fields uses only the calls that are already here, and the result is certain to look like a freshly opened dialog.

To swap the built content I need a stable parent. onCreateView therefore returns a FrameLayout, contentHolder, with the built view as its only child. The fragment's view stays the same object for its whole life, and a refresh replaces the child. The alternative is to call setContentView on the dialog again, but then getView() would keep pointing at the discarded content, and that is a trap for later. The child is added with MATCH_PARENT in both directions, which is what a dialog gives a plain content view, so I expect the extra level not to alter the layout.

The builder call moves into buildContentView, which takes an inflater and a container, and both the first fill and the refresh go through it. On the first fill it gets exactly what onCreateView received. On a refresh it gets getLayoutInflater() and the container remembered in contentContainer, so the builder works from equivalent inputs both times. For a fragment shown as a dialog that container is probably null, but remembering it is cheaper than relying on that.

The setters are made for chaining, so a host that updates an open dialog will usually call all three in a row. Rebuilding inside each would build the content three times, twice with a mix of old and new text. Instead scheduleContentRefresh removes any pending contentRefresh and posts it again on the holder. With the title "Session expired", the message "Please log in again" and the label "Log in" set in one chain, the fields change at once and a single rebuild follows on the next turn of the main thread, with all three new values. The runnable lives in a field because removeCallbacks only matches the same instance.

Rebuilding has a cost: a scrolled message goes back to the top and a press in progress on the button is lost. That is acceptable when the text really changes but not when the host repeats what is already there. Each setter therefore compares with Objects.equals first and does nothing for an equal value. Setting "No connection" over "No connection" leaves the dialog alone. For the message this is better than comparing characters, since styled text with different spans is not equal to its predecessor and still triggers a rebuild. The one gap is a mutable CharSequence that the host alters in place and passes again: it equals itself, so it counts as unchanged. I state that in the setter comment.

Keyboard or d-pad focus needs care too. If focus sits on the button when the content is replaced, the focused view disappears and the user would have to find their way back. refreshContent notes whether the holder had focus before clearing it and asks for focus again afterwards. It may land on a different child than before, but it stays in the dialog. I don't try to carry over the scroll position, because an offset into the old message means nothing in the new one.

Lifecycle is the other risk. The first fill happens synchronously in onCreateView, so the content views already exist when view state is restored, and a dialog configured before showing never takes the posted path. Before onCreateView the holder is null and a setter only updates its field, as now. onDestroyView removes the pending refresh and clears both references before calling super, so no refresh runs against a dead view, and a host that calls a setter from a dismissal callback during teardown merely updates the field.

For callers the method signatures, the Listener interface and the chaining all stay as they are. The visible differences are that a setter call on an open dialog now takes effect, and that the fragment's root view is a FrameLayout around the built content. Code that casts the result of getView() to the builder's root type would notice; I think that is unlikely, but it is worth a search. The header comment and the setter comment have to change with the behaviour, since both describe the old rule.

A test should show the fragment, chain three new values, let the main looper run, and check that the new texts are displayed, that getView() is the same object as before, and that the listener received no onUserDismissedDialog. A second should set identical values and check that the holder's child is the same instance. A third should change the title, recreate the activity, and find the same title before and after. A last one should call a setter and destroy the view before the looper runs, expecting no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog built by AuthDialogViewBuilder, using a title, a message and a positive
- * button label. The host activity can receive callbacks through Listener. The setters must be
- * called before the view is created, because onCreateView reads the fields. The three values are
+ * button label. The host activity can receive callbacks through Listener. The setters can be
+ * called before the view is created or while the dialog is on screen. In the second case the
+ * content is rebuilt inside a holder view and the window stays open. The three values are
  * written to the saved state and read back in onCreate, so the dialog can be rebuilt after the
  * fragment is recreated. Tapping the positive button notifies the activity and then dismisses the
  * dialog. onDismiss can also notify the activity, but only when the activity is not finishing or
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 
 import com.atlassian.mobilekit.module.core.AuthDialogViewBuilder;
 
+import java.util.Objects;
+
 /**
  * Fragment to display error details.
  */
@@ -51,6 +55,18 @@
     private String title;
     private String positiveButtonText;
     private CharSequence message;
+
+    /**
+     * Both are set only between onCreateView and onDestroyView. The holder is the fragment's view,
+     * and its single child is the content built from the three values above.
+     */
+    private FrameLayout contentHolder;
+    private ViewGroup contentContainer;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable contentRefresh = this::refreshContent;
 
     public LoginErrorDialogFragment() {
     }
@@ -68,26 +84,50 @@
     }
 
     /**
-     * Each setter returns this so the calls can be chained before the dialog is shown.
+     * Each setter returns this so the calls can be chained. If the dialog is already on screen, a
+     * changed value is shown shortly afterwards, with one rebuild for the whole chain. Equal values
+     * are ignored, and so is a message that was altered in place and passed again.
      */
     public LoginErrorDialogFragment setTitleRes(String errorDialogTitle) {
-        title = errorDialogTitle;
+        if (!Objects.equals(title, errorDialogTitle)) {
+            title = errorDialogTitle;
+            scheduleContentRefresh();
+        }
         return this;
     }
 
     public LoginErrorDialogFragment setMessageRes(CharSequence errorDialogMessage) {
-        message = errorDialogMessage;
+        if (!Objects.equals(message, errorDialogMessage)) {
+            message = errorDialogMessage;
+            scheduleContentRefresh();
+        }
         return this;
     }
 
     public LoginErrorDialogFragment setPositiveButtonTextRes(String buttonText) {
-        positiveButtonText = buttonText;
+        if (!Objects.equals(positiveButtonText, buttonText)) {
+            positiveButtonText = buttonText;
+            scheduleContentRefresh();
+        }
         return this;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        contentContainer = container;
+        contentHolder = new FrameLayout(inflater.getContext());
+        // Filled right away, so the content exists when the view state is restored.
+        fillContentHolder(inflater);
+        return contentHolder;
+    }
+
+    private void fillContentHolder(LayoutInflater inflater) {
+        contentHolder.addView(buildContentView(inflater, contentContainer),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private View buildContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return new AuthDialogViewBuilder(inflater, container, getContext()).title(title).message(message).positiveButton(positiveButtonText, v -> {
             FragmentActivity activity = getActivity();
             if (activity instanceof LoginErrorDialogFragment.Listener) {
@@ -99,6 +139,38 @@
         }).build();
     }
 
+    /**
+     * Posts the refresh instead of running it, so that chained setters cause a single rebuild.
+     * Without a view there is nothing to refresh, because onCreateView reads the fields itself.
+     */
+    private void scheduleContentRefresh() {
+        if (contentHolder != null) {
+            contentHolder.removeCallbacks(contentRefresh);
+            contentHolder.post(contentRefresh);
+        }
+    }
+
+    private void refreshContent() {
+        // Removing the old content drops keyboard focus, so it is requested again afterwards.
+        boolean hadFocus = contentHolder.hasFocus();
+        contentHolder.removeAllViews();
+        fillContentHolder(getLayoutInflater());
+        if (hadFocus) {
+            contentHolder.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super is called, so a setter used during the teardown posts nothing.
+        if (contentHolder != null) {
+            contentHolder.removeCallbacks(contentRefresh);
+            contentHolder = null;
+        }
+        contentContainer = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
